When the worker's details are requested again, nothing records how it went. A failed request closes the loading indicator and drops the error text it was given, and a reply without worker data, or one that arrives before the account is set, leaves no hint of what was missing. Please make each request traceable in the device log: its start, its answer or failure with the time taken, any missing data, and whether the screen was closed. The request body, the key and the mobile number must stay out of it. Apart from log output, behaviour stays as it is.

The gap is clearest in the error callback. It receives a String named error, calls dissLoading() and returns, so the text explaining the failure is lost there. To the user the indicator disappears and nothing else happens, and a developer reading the device log learns nothing from this class either. A timeout, a refusal by the server and a parsing problem would all look alike, if they all arrive through that callback, which they probably do.

The success side has a quieter version of the same problem. The callback casts the result to WorkerResult and later calls bean.getData().getMobile() while writing the stored login state. If the worker data is null, that call throws a NullPointerException, but isLogin and isLoginType have already been put by then, while phone and key have not. A little further on the code relies on Constant.accountResult being set, as its own comment says, and nothing reports when it is not. Whether the exception surfaces or is swallowed depends on the request executor, which I still have to check, so I want the cause named before the throw.

I use android.util.Log directly, since this is an Android presenter and the platform logger needs only one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. The start and the arrival of an answer go out at debug level, a completed run at info, and missing data or a failure at warning, so a reader can filter for the problems alone.

What goes into the messages needs some care. ReGetUserInfo calls this method with its account as the first argument and its password as the second, so neither requestBody nor key belongs in a log. I record only the length of the body, which still tells an empty body from a filled one, and I leave out the key and the mobile completely. The two ints, loginType and fromType, are harmless and are what distinguishes one call from another. The error text is logged as received, because it is the very thing being lost today.

For timing I take a System.nanoTime() reading at the top of the method and keep it in a final local that the callbacks capture. A field would be shorter to reach, but two overlapping requests on one presenter would then overwrite each other's start. nanoTime is also preferable to the wall clock, which can jump if the device adjusts its time. The figure covers everything from the call to the callback, including building the request, which is close enough for telling a slow network from an immediate refusal.

I considered returning early when the worker data is missing, or wrapping the success body in a catch. Both alter what happens: an early return would stop isLogin from being written and would hide an exception that is thrown today, and a catch would force a decision about recovery that this task does not ask for. The checks therefore only warn and let execution carry on into the same statements. They must not throw by themselves, so I test bean before bean.getData(), and Constant.accountResult before its getData(). The start message likewise tolerates a null requestBody and prints the word null.

Take a call with the body {"id":7}, loginType 1 and fromType 99 that fails with the text timeout after 1500 ms. At present the indicator closes and the text vanishes. With the new lines the log holds "reGetUserInfo start: loginType=1, fromType=99, requestBody=8 chars" and then "reGetUserInfo failed after 1500 ms: loginType=1, fromType=99, error=timeout". The indicator closes just as before, and nothing is stored.

Now take the same call answered by a result whose data is null. Today isLogin becomes true, isLoginType becomes 1, and the phone line throws without a word from this class. Afterwards the same two values are written and the same exception is thrown, but the log already says that the result has no worker data and that the login state will be incomplete. The closing message never appears in that run, which is itself informative: an answer without a closing message means the save steps broke off. On a good run that message also says whether the activity is finished or, for fromType 99, stays open. I word it as the save steps being done, since I have not checked how the storage helpers treat a write failure.

The comment in the error callback says that only the loading indicator closes, which stops being accurate, so it has to mention the logged reason. A test should pin down that a failure logs the error text, that the null-data case warns before the exception and still writes the two flags, and that no message contains the body, the key or the mobile. Plain JVM tests will need a shadowed or stubbed Log, because the default Android stubs throw when called.

@@ -5,6 +5,8 @@
  * body.
  */
 package app.vision.com.zbb.presenter;
+
+import android.util.Log;
 
 import app.vision.com.zbb.bean.WorkerResult;
 import app.vision.com.zbb.constant.Constant;
@@ -32,6 +34,11 @@
 
 public class ReGetUserInfoPresenter extends BasePresenter<IReGetUserInfoView> {
     /**
+     * Log tag; older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "ReGetUserInfoPresenter";
+
+    /**
      * Kept so that the success callback can finish the screen that started the request.
      */
     private MvpActivity activity;
@@ -43,7 +50,22 @@
     public void onReceiverEvent(EventCenter eventCenter) {
     }
 
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000L;
+    }
+
+    /**
+     * Requests the worker's details again. The start, the outcome and the time taken are logged;
+     * the request body, the key and the worker's mobile are personal and never are.
+     */
     public void reGetUserInfo(String requestBody,final String key,final int loginType,final int fromType) {
+        // Local to the call, so that overlapping requests are timed separately.
+        final long startNanos=System.nanoTime();
+        Log.d(TAG,"reGetUserInfo start: loginType="+loginType+", fromType="+fromType
+                +", requestBody="+(requestBody==null?"null":requestBody.length()+" chars"));
         showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = service.reGetUserInfo(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSign(),requestBody);
@@ -52,6 +74,13 @@
             public void success(GsonBaseProtocol result) {
                 dissLoading();
                 WorkerResult bean= (WorkerResult) result;
+                Log.d(TAG,"reGetUserInfo answered after "+elapsedMs(startNanos)+" ms");
+                // The steps below use the worker unchecked, so a missing one is named beforehand.
+                if(bean==null){
+                    Log.w(TAG,"reGetUserInfo: result is null, the login state will be incomplete");
+                }else if(bean.getData()==null){
+                    Log.w(TAG,"reGetUserInfo: result has no worker data, the login state will be incomplete");
+                }
                 SharedUtils.init(mContext,"loginType");
                 // The login flag, the loginType argument, the worker's mobile and the caller's key
                 // are written together, so stored login state reflects this response.
@@ -59,6 +88,9 @@
                 SharedUtils.put("isLoginType",loginType);
                 SharedUtils.put("phone",bean.getData().getMobile());
                 SharedUtils.put("key",key);
+                if(Constant.accountResult==null||Constant.accountResult.getData()==null){
+                    Log.w(TAG,"reGetUserInfo: accountResult is not set or has no data, the worker cannot be kept");
+                }
                 // The fresh worker replaces the one held in the shared Constant.accountResult, and
                 // that whole object is then saved under "userData", so the stored copy matches
                 // memory. accountResult must already be set.
@@ -67,14 +99,19 @@
                 // A fromType of 99 keeps the activity open; any other value, for example 1,
                 // finishes it after the data is saved.
                 if(fromType!=99){
+                    Log.i(TAG,"reGetUserInfo save steps done, finishing the activity: fromType="+fromType);
                     activity.finish();
+                }else{
+                    Log.i(TAG,"reGetUserInfo save steps done, activity stays open: fromType="+fromType);
                 }
             }
             @Override
             public void error(String error) {
-                // On failure only the loading indicator closes; nothing is stored and the activity
-                // stays open.
+                // On failure the loading indicator closes and the reason is logged; nothing is
+                // stored and the activity stays open.
                 dissLoading();
+                Log.w(TAG,"reGetUserInfo failed after "+elapsedMs(startNanos)+" ms: loginType="+loginType
+                        +", fromType="+fromType+", error="+error);
             }
         });
     }
